Each album row writes its voice count out digit by digit, however large it is, so an album with 128000 entries shows 128000首. Long runs of digits are hard to compare while scrolling and take up room in a small row. Counts of ten thousand and more should appear in the usual short 万 form, with at most one decimal and never overstated. Smaller counts must read exactly as they do now.

When a row is bound, the count line is filled by String.format with the pattern %d首 and the album's getVoiceCount(). The pattern has one shape for every size, so 12 becomes 12首 and 128000 becomes 128000首. The second is correct but slow to read: the reader has to count digits to tell it from 12800首. Chinese text normally groups by ten thousand, so 12.8万首 says the same thing at a glance. The suffix is already fixed Chinese text in the pattern, so adding 万 beside it brings in no new language question.

I want the shortening in the adapter, at the point where the text is made. The album object should keep giving the plain number, since other screens probably use it for more than display. A small private static method that takes the count and returns the finished text keeps the bind method to one line and puts the threshold in one place. I make its parameter a long, because %d only tells me that the value is integral; an int widens without a cast. I considered formatting a floating-point value with %.1f, but that rounds: 19999 would read 2.0万首, which claims more entries than the album has, and round numbers would carry a pointless .0.

Integer division avoids both problems. Dividing the count by 1000 gives tenths of 万, cut downwards; the quotient and remainder by 10 are then the whole part and the single decimal. For 128000 the tenths are 128, so the row shows 12.8万首 where it shows 128000首 today. For 19999 the tenths are 19 and the row shows 1.9万首. When the decimal is zero I leave it out, so 10000 reads 1万首, and so does 10999. The price is that the exact figure no longer appears in the row for large albums, which is what a short form means.

Anything below 10000 takes the first branch with the same %d首 pattern, so 0, 12 and 9999 keep their present text. I add no larger unit above 万: a count in the hundreds of millions is implausible for one album, and it would still come out correct, only with a longer whole part. The comment beside the setText call explains %d and gives 12 as its example, which would no longer tell the whole story there, so it has to change along with the call.

Callers have nothing to adapt. The favourite albums fragment only constructs the adapter with a list and a listener and hands it each new list, and a row click passes on the content item and the source title, not the count text. A test should pin the boundary first: 9999 gives 9999首 and 10000 gives 1万首. After that, 19999 giving 1.9万首 guards against rounding up, 10999 giving 1万首 guards the dropped zero, and 128000 giving 12.8万首 covers a whole part with two digits.

@@ -106,9 +106,8 @@
         AlbumViewHolder holder = ((AlbumViewHolder) _holder);
         holder.album = albums.get(position);
         holder.numberView.setText(albums.get(position).title);
-        // %d writes the integer voice count in front of the fixed suffix, for example 12 followed
-        // by the suffix.
-        holder.readerView.setText(String.format("%d首", albums.get(position).getVoiceCount()));
+        // Small counts are written in full, large ones in the short 万 form.
+        holder.readerView.setText(formatVoiceCount(albums.get(position).getVoiceCount()));
 
         // Shows a top-left to bottom-right gradient of the album's cover colours until Glide
         // delivers the cover.
@@ -127,6 +126,30 @@
     }
 
 
+    /**
+     * Counts below this are written out in full; from here on they are given in units of 万.
+     */
+    private static final int SHORT_COUNT_UNIT = 10000;
+
+    /**
+     * Builds the voice-count text of a row, for example 12首, 1万首 or 12.8万首. The short form has
+     * at most one decimal, and a zero decimal is left out.
+     */
+    private static String formatVoiceCount(long count) {
+        if (count < SHORT_COUNT_UNIT) {
+            return String.format("%d首", count);
+        }
+        // Tenths of a unit, cut off rather than rounded, so 19999 reads 1.9 and the row never
+        // claims more than the album holds.
+        final long tenths = count / (SHORT_COUNT_UNIT / 10);
+        final long whole = tenths / 10;
+        final long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format("%d万首", whole);
+        }
+        return String.format("%d.%d万首", whole, decimal);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
